When a fragment's touch listener takes over a gesture partway through, the search result screen leaves the views underneath in a broken state. The views have already received the finger-down, but they never get the matching up or a cancel. A pressed item can stay highlighted, and a long press or click can still fire after the listener has claimed the touch. Leftover events of the same gesture can also reach the views after the listener took it. The views should always see either a whole gesture or a properly cancelled one.

Today `dispatchTouchEvent` asks each registered `MyTouchListener` in turn. If one answers true it returns true at once. If none does, it hands the event to `super.dispatchTouchEvent`. The decision is made per event, not per gesture, and nothing remembers what the normal dispatch has already been told.

That matters because Android's view system is built around whole gestures. A view that gets ACTION_DOWN sets its pressed state, may post a long-press check and becomes the touch target. It expects the gesture to end with ACTION_UP or ACTION_CANCEL.

Take a drag where no listener wants the ACTION_DOWN. It reaches the views, and a list row or button under the finger becomes pressed. Then a listener starts returning true on ACTION_MOVE, which is what a fragment does when it recognises a swipe it wants to handle itself. Under the present lines every later MOVE and the final UP stop at the listener. The row never hears that the gesture ended: it stays pressed, and its long-press runnable can still fire.

The reverse case is also wrong. Suppose the listener consumes only some MOVEs and then lets one through, or consumes the DOWN and nothing else. The views then get a MOVE or UP that belongs to a gesture they never started.

The fix tracks two facts per gesture. The first is whether the normal dispatch is currently inside a gesture, meaning it received this gesture's ACTION_DOWN and no UP or CANCEL yet. The second is whether a listener has taken the gesture. Both reset on every ACTION_DOWN, so a gesture that went wrong cannot leak into the next one. When a listener consumes an event while the views hold the gesture, I send them one ACTION_CANCEL made with `MotionEvent.obtain(ev)` and `setAction`. That is the same signal a parent ViewGroup gives its child when it intercepts. Then I recycle the copy. From then until the gesture ends, events no listener consumes are not passed to `super.dispatchTouchEvent`. The activity returns true for them, because the gesture belongs to a listener now. The listeners are still asked about every event, so the one that took the gesture keeps getting the rest of it. An UP or CANCEL ends the taken state, and the next DOWN starts fresh.

I considered a simpler option: only sending the cancel and still passing later unconsumed events to the views. That would reintroduce the half-gesture problem the cancel is meant to close, so I also hold back the remainder. I also chose not to add an unregister method or change registration order. Those concern listener lifecycle, not how a single gesture is split between listeners and views. What listeners receive, the order they are asked in, and the rule that an earlier listener hides an event from later ones all stay as they are.

Edge cases. If a listener consumes the ACTION_DOWN itself, the views have seen nothing. No cancel is sent, and the rest of that gesture stays away from them, so they are not left with a stray MOVE or UP. If a listener consumes the final ACTION_UP after the views saw the DOWN, the views get the cancel and the taken state ends right away, because the gesture is over. If nobody ever consumes anything, every event still goes to `super.dispatchTouchEvent` exactly as before. The flags only change on DOWN and UP/CANCEL.

Here are the values for the drag case: DOWN not consumed, two MOVEs consumed, UP not consumed. Today the views get DOWN, then UP, and nothing in between. A stuck press can easily end up as a click. With the change the views get DOWN, then one CANCEL when the first MOVE is consumed, and the trailing UP is held back. For a plain tap that no listener touches, both versions deliver DOWN and UP to the views unchanged.

A test should cover the drag case above and check that the views receive exactly DOWN and CANCEL. It should check that a listener-consumed DOWN keeps the whole gesture away from the views, and that an untouched tap still arrives unchanged. It should also check that the next gesture after a taken one is dispatched normally again.

@@ -22,7 +22,8 @@
  * Results of a search for the "KEY" extra, one tab per kind: artists, projects and master classes
  * (each fragment reads "KEY" itself). Started from the order form ("fromType" = "submit") it shows
  * the artists only, and the artist tab takes that fromType. Fragments may register a
- * MyTouchListener, which sees each touch before the screen does.
+ * MyTouchListener, which sees each touch before the screen does. Once a listener takes a gesture,
+ * the screen's views get a cancel (if they saw its start) and none of the rest of that gesture.
  */
 public class SearchResultActivity extends BaseActivity {
 
@@ -31,6 +32,18 @@
      * from later ones.
      */
     private final List<MyTouchListener> myTouchListeners = new ArrayList<>();
+
+    /**
+     * True while the normal dispatch holds the current gesture, i.e. it got its ACTION_DOWN and
+     * no ACTION_UP or ACTION_CANCEL yet.
+     */
+    private boolean gestureInViews;
+
+    /**
+     * True once a listener has consumed an event of the current gesture; the rest of that gesture
+     * then stays away from the normal dispatch.
+     */
+    private boolean gestureTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +105,50 @@
 
     /**
      * A listener that handles the touch (answers true) consumes it; otherwise the screen
-     * dispatches it as usual.
+     * dispatches it as usual, unless a listener already took an earlier event of the same
+     * gesture. Views that saw the start of a taken gesture get an ACTION_CANCEL.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, whatever happened to the previous one.
+            gestureInViews = false;
+            gestureTaken = false;
+        }
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         for (MyTouchListener listener : myTouchListeners) {
             // The first listener that returns true ends dispatch here. Neither later listeners nor
             // the activity's normal handling see the event.
             if (listener.onTouchEvent(ev)) {
+                if (gestureInViews) {
+                    cancelGestureInViews(ev);
+                }
+                gestureTaken = !gestureEnds;
                 return true;
             }
         }
+        if (gestureTaken) {
+            // The gesture belongs to a listener; the views must not get a half of it.
+            if (gestureEnds) {
+                gestureTaken = false;
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInViews = true;
+        } else if (gestureEnds) {
+            gestureInViews = false;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelGestureInViews(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        gestureInViews = false;
     }
 
     public interface MyTouchListener {
